The offline part of the published-lists test doesn't wait for the failing load-more and refresh to finish before the network comes back. Those requests may well go out online, so the failure path is never really exercised. The final "count stays at 4" check also waits on `!isLoading()`, which can already be true before the load-more has run. The test should let each failed or finished action settle before checking, and should confirm that a failure leaves the row counts unchanged.

In the second test, the network is switched off, then `videos.autoLoadMore()` and `shortVideos.autoRefresh()` are asserted true. Right after that, `shadowOf(cm).setActiveNetworkInfo(online)` restores the network. Nothing in between waits for those two actions. `autoLoadMore` and `autoRefresh` only start the layout's pull animation, and the request is probably fired when the layout reaches its loading or refreshing state. If that happens after the network is back, the "offline" actions succeed quietly. The test then proves nothing about resuming after a failure. The same holds for the later offline `videos.autoRefresh()`, which is also followed straight away by the network coming back.

The final check has a related weakness. `waitFor(() -> !videos.isLoading())` is meant to wait until the last load-more is over. But `isLoading()` is false both before the layout enters its loading state and after it leaves it. So the wait can match at once, and `assertEquals(4, ...)` can pass before the load-more has fetched anything.

I want a condition that is false while an action is under way and true only once it has ended. The layout's `getState()` returns `RefreshState.None` only when no pull, refresh or load is in progress. Right after `autoLoadMore()` returns true, the state has already moved away from `None`. So waiting for `getState() == RefreshState.None` covers the whole action. Waiting on `isRefreshing()` or `isLoading()` instead would have the same blind spot as the current final wait. Using the state also matters for the next step: `autoLoadMore()` only returns true from `None`. Once the offline actions have settled, the `assertTrue(videos.autoLoadMore())` that follows is sound rather than depending on timing. The wait also catches a real fault: if the activity never ends a refresh that failed, the state stays non-`None` and the wait fails. It no longer hides a spinner that is stuck.

With the waits in place I can sharpen the checks. After the first offline pair settles, the video list must still show 3 rows and the short-video list 10, because a failed page must neither append nor clear rows. After the offline refresh of the full video list settles, the count must still be 4. I need a new import of `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the file already uses. The comments about autoLoadMore and autoRefresh returning true stay accurate. The comment on the failed refresh also still holds.

As an example, take the first offline step. Today the flow can be: the load-more starts, the network is restored, and the request then returns page 2. The counts become 4 and 11 without any failure having happened, and the test still passes. With the waits, the load-more and refresh end while offline with counts still 3 and 10. Only then does the network return, and the later load-mores take the lists to 4 and 11 from where they stood. For the last step, the wait now holds until the load-more has completed, so the 4 is read after the fetch rather than before it.

@@ -38,6 +38,7 @@
 import com.lordevik.autofans.net.UserNetWorks;
 import com.lordevik.autofans.utils.CodeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,6 +145,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(videos.autoLoadMore());
         assertTrue(shortVideos.autoRefresh());
+        // Both actions must end while still offline, or their requests could go out once the
+        // network is back; a failed page neither adds nor clears rows.
+        waitFor(() -> videos.getState() == RefreshState.None && shortVideos.getState() == RefreshState.None);
+        assertEquals(3, count(publish, R.id.rvVideo));
+        assertEquals(10, count(publish, R.id.rvShortVideo));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, each load-more fetches page 2: videos go from 3 to 4 and short videos from
         // 10 to 11.
@@ -154,9 +160,12 @@
         // A failed refresh of the full video list must not reset its paging, so the next load-more
         // finds nothing new and the count stays at 4.
         assertTrue(videos.autoRefresh());
+        waitFor(() -> videos.getState() == RefreshState.None);
+        assertEquals(4, count(publish, R.id.rvVideo));
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(videos.autoLoadMore());
-        waitFor(() -> !videos.isLoading());
+        // Waiting for the layout to settle covers the whole load-more, not just its start.
+        waitFor(() -> videos.getState() == RefreshState.None);
         assertEquals(4, count(publish, R.id.rvVideo));
 
         // A second row's delete is tapped before the first confirmed delete is answered
